In a pie section, a labelled point that has no color, or whose hex cannot be read, silently disappears from the chart. The remaining slices then stand for the whole pie, so the card shows wrong proportions without any hint that data is missing.

Every labelled point should get a slice. Where a point brings no usable color, its slice should be colored from the category's color, then the section's, then the primary color, and such slices should stay distinguishable from each other and from the explicitly colored ones. Unlabelled points stay out, and readable point colors and bar colors stay as they are.

The pie branch of bindChart builds its scores with mapNotNull and has three exits that return null: a point without a label, a point without a colorHex, and a point whose colorHex makes DensityUtils.parseColorHex return null. Only a point that passes all three becomes a PieChartEntry. The first exit is defensible, because a slice without a label tells the reader nothing. The other two discard a real value because of a presentation detail.

That matters more in a pie than it would elsewhere, because a slice only has meaning relative to the others. PieChartView probably derives its angles from the sum of the scores it receives, so a dropped point does not leave a gap. Instead it inflates every slice that remains. The user sees a complete, plausible pie with wrong shares.

Take a category with colorHex "#3366CC" and three labelled points: A with x 50 and colorHex "#FF0000", B with x 30 and no color, and C with x 20 and no color. Under the present lines only A survives, so the scores list holds a single entry of 50 and A looks like everything. If no point had a color, the list would be empty while the pie view would still be the one chosen for display.

The bar branch already answers the question of what to do without a color. It tries data.colorHex, then section.colorHex, and finally resolves R.color.colorPrimary, and an unreadable hex falls through to the next choice. It makes sense for pies to follow the same order. I therefore move that chain into a private function, categoryColor, which both branches use. The bar branch still evaluates it inside the map over the points, so bars get the color they get today.

Giving every uncolored slice that one color would fix the proportions but not the chart, since neighbouring slices would merge into one area. The slices need to differ. A fixed palette of unrelated hues is one option, but it would ignore the category and section colors that the data already supplies, and it would need a rule for running out. Shades of the resolved base color keep the card in its own color and adapt to any number of slices.

The blending lives in shadeOf. It takes a color and a fraction, and it moves each channel toward white or black by at most 0.6 of the distance. The direction depends on a weighted brightness: below 160 the color goes toward white, otherwise toward black. Without that choice, a white or very pale base would produce shades that are all nearly identical. Alpha is copied from the base, so a translucent color stays equally translucent.

I compute the brightness by hand instead of calling Color.luminance, because that method needs API 24 and the description code in bindChart still has a branch for older versions. Color.red, Color.green, Color.blue, Color.alpha and the integer form of Color.argb are available on all of them. The only new import is android.graphics.Color.

Shades can also collide with colors that points bring themselves. It is quite natural for one point to carry the same hex as its category, and then the first uncolored slice would look exactly like it. fillSliceColors therefore produces as many shades as there are missing colors plus distinct taken colors, and it skips every shade that is already taken. As long as the generated shades differ from each other, at least enough of them remain for the missing slices.

For the example above, two colors are missing and one is taken, so there are three steps with blend amounts of 0, 0.2 and 0.4. The base has channels 51, 102 and 204 and a brightness of 98, so it moves toward white. B receives the base itself, #3366CC, and C receives channels 91, 132 and 214, which is #5B84D6. A keeps its red. The scores are now 50, 30 and 20 in the original order.

For the collision case, take the same category with one point that carries "#3366CC" and one that has no color. There are two steps, and the shade at step 0 equals the taken color and is skipped. The second point gets the shade at amount 0.3, with channels 112, 147 and 219, which is #7093DB. Under the present lines that second point would simply be missing.

Distinctness has a limit, because channels are integers. The worst case is a base just under the brightness threshold, where more than about fifty shades begin to repeat. If the free shades ever run out, the slice takes the base color, so a point still never loses its slice over a color. A pie with that many slices is unreadable anyway, so I accept repeated colors there and do not build anything more elaborate.

The context field needs some care. Its comment says that bindChart reads it for the fallback bar color, and the present pie branch does not touch it at all. Now a pie can reach colorPrimary too, so I correct that comment. fillSliceColors returns before asking for the base color when no slice lacks one, which means a fully colored pie still does not depend on context. The spinner listener calls bindChart again with the selected category, so switching categories recomputes the shades for that category's points.

Labels are handled first. Points without a label are filtered out before any color is considered, so they neither get a slice nor use up a shade. Pairing the label with its point at that stage also gives PieChartEntry a non-null label without a second check. The value still comes from x, and the order of the labelled points is kept, so a legend or drawing order built on the list would only gain entries.

A test should pin the three-point example: three scores, with values and labels in order, red for A, and two different colors for B and C. Further cases should cover an unreadable hex, a point whose color equals the category's, a missing label that still yields no slice, and a category without a hex that falls back to the section's. A pie in which every point has a readable color should keep exactly those colors, and a bar section should keep the color it has now.

@@ -3,12 +3,15 @@
  * card's views and wraps them in ChartCardBinding. bind fills the title, sets up the category
  * spinner and draws the last category. bindChart hides all three chart views, configures the one
  * that matches the section type from a ChartCategory, and shows that category's HTML description.
+ * Every labelled point of a pie gets a slice. Slices without a readable color of their own are
+ * drawn in shades of the category color.
  * The context field is set in bind and read by bindChart, so bindChart needs bind to have run
  * first.
  */
 package com.dalletec.presentation.custom.item
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -39,8 +42,9 @@
 class ChartSectionItem(val section: ChartSectionModel) : Item<ViewBinding>() {
 
     /**
-     * Set on each bind from the card. bindChart reads it for the fallback bar color, so calling
-     * bindChart before any bind throws an uninitialized-property exception.
+     * Set on each bind from the card. bindChart reads it when a bar, or a pie slice without a
+     * color of its own, falls back to colorPrimary, so calling bindChart before any bind can throw
+     * an uninitialized-property exception.
      */
     lateinit var context: Context
 
@@ -133,18 +137,13 @@
             ChartSectionModel.Type.BAR -> binding.barChart.apply {
                 this.config = ChartConfig(
                     entries = data.points.map {
-                        // The bar color is chosen in this order: the category's hex, then the
-                        // section's hex, then colorPrimary. A hex that parseColorHex cannot read
-                        // gives null and falls through to the next choice. y is converted to
-                        // Float.
+                        // All bars of a category share its color. y is converted to Float.
                         BarChartEntry(
                             x = it.x,
                             y = it.y.toFloat(),
                             // only plain bar charts show a label per bar
                             label = it.label.takeIf { section.type == ChartSectionModel.Type.BAR },
-                            color = data.colorHex?.let { hex -> DensityUtils.parseColorHex(hex) }?.toInt()
-                                ?: section.colorHex?.let { hex -> DensityUtils.parseColorHex(hex) }?.toInt()
-                                ?: ColorResolver.Impl.resolve(context, R.color.colorPrimary),
+                            color = categoryColor(data),
                         )
                     },
                     true,
@@ -168,27 +167,27 @@
             }
 
             ChartSectionModel.Type.PIE -> binding.pieChart.apply {
+                // A pie slice needs a label, so points without one are dropped. A missing or
+                // unreadable color is filled in instead, because dropping the point would distort
+                // the shares of all other slices.
+                val labelledPoints = data.points.mapNotNull { point ->
+                    point.label?.let { label -> label to point }
+                }
+                val sliceColors = fillSliceColors(
+                    data,
+                    labelledPoints.map { (_, point) ->
+                        point.colorHex?.let { hex -> DensityUtils.parseColorHex(hex) }?.toInt()
+                    },
+                )
+
                 this.config = PieChartConfig(
                     scores =
-                        data.points.mapNotNull {
-                            // A pie slice needs a label and a readable color. Points that lack
-                            // either, or whose hex fails to parse, are dropped. The slice value
-                            // comes from x, not y.
-                            if (it.label == null) {
-                                return@mapNotNull null
-                            }
-
-                            if (it.colorHex == null) {
-                                return@mapNotNull null
-                            }
-
-                            val parsedColor = DensityUtils.parseColorHex(it.colorHex)
-                                ?: return@mapNotNull null
-
+                        labelledPoints.mapIndexed { index, (label, point) ->
+                            // The slice value comes from x, not y.
                             PieChartEntry(
-                                value = it.x,
-                                label = it.label,
-                                color = parsedColor.toInt(),
+                                value = point.x,
+                                label = label,
+                                color = sliceColors[index],
                             )
                         },
                 )
@@ -212,4 +211,64 @@
             }
         binding.titleLabel.visibility = if (data.description == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The color is chosen in this order: the category's hex, then the section's hex, then
+     * colorPrimary. A hex that parseColorHex cannot read gives null and falls through to the next
+     * choice.
+     */
+    private fun categoryColor(data: ChartCategory): Int =
+        data.colorHex?.let { hex -> DensityUtils.parseColorHex(hex) }?.toInt()
+            ?: section.colorHex?.let { hex -> DensityUtils.parseColorHex(hex) }?.toInt()
+            ?: ColorResolver.Impl.resolve(context, R.color.colorPrimary)
+
+    /**
+     * Returns ownColors with each null replaced by a shade of the category color. Shades that
+     * equal one of the own colors are skipped, so a filled slice does not look like a colored one.
+     */
+    private fun fillSliceColors(data: ChartCategory, ownColors: List<Int?>): List<Int> {
+        val takenColors = ownColors.filterNotNull()
+        val missingCount = ownColors.size - takenColors.size
+        if (missingCount == 0) {
+            return takenColors
+        }
+
+        val baseColor = categoryColor(data)
+        val distinctTaken = takenColors.toSet()
+        // One spare shade per taken color, so enough are left after the taken ones are skipped
+        val steps = missingCount + distinctTaken.size
+        val freeShades = (0 until steps)
+            .map { step -> shadeOf(baseColor, step.toFloat() / steps) }
+            .filterNot { it in distinctTaken }
+            .iterator()
+
+        return ownColors.map { own ->
+            own ?: if (freeShades.hasNext()) freeShades.next() else baseColor
+        }
+    }
+
+    /**
+     * Blends a dark color toward white and a light one toward black, keeping its alpha. A fraction
+     * of 0 returns the color itself, and 1 gives the strongest shade.
+     */
+    private fun shadeOf(color: Int, fraction: Float): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < LIGHT_BRIGHTNESS) 255 else 0
+        val amount = fraction * MAX_SHADE_AMOUNT
+
+        fun blend(channel: Int): Int = channel + ((target - channel) * amount).toInt()
+
+        return Color.argb(Color.alpha(color), blend(red), blend(green), blend(blue))
+    }
+
+    private companion object {
+        // Brightness, from 0 to 255, at which a color counts as light
+        const val LIGHT_BRIGHTNESS = 160
+
+        // Kept below 1 so that no shade ends up plain white or black
+        const val MAX_SHADE_AMOUNT = 0.6f
+    }
 }
